Make the second sign-up and password-reset page usable from the keyboard. Today the page gives the keyboard's action key no job of its own: nothing there says which field comes next or that the last one submits, so users must reach for the button. When a check then fails, only a toast appears and the user has to find and tap the right field.

The action key should go from code to password to invite code and submit from the last field in use, which is the password when resetting. A failed check, however submitted, should also put the cursor in the field concerned. Messages and check order stay.

The page is a short form: an SMS code, a password and, when registering, an invite code. The set-up code hides the invite field for a reset and picks the button label, but it does nothing about how the user gets from one field to the next. Whatever the action key does now comes from the layout and from the platform's own search for the next focusable view. Nothing in this class ties that key to submitting.

The second half of the need is in the checks behind the commit button. Each failure shows a toast and returns. The toast disappears by itself, and the focus stays wherever it was. That is tolerable while the user is tapping around anyway, but it becomes awkward once the form can be submitted from the keyboard, because the cursor is then in the last field while the mistake may be in the first. So I treat the two as one piece of work.

The order of the fields depends on the mode. When registering, it is mCodeE, mPswE, mInviteE. When isForgetPwdAct is true, mInviteE is GONE, so the password has to be the last stop and carry the Done action. That flag is already read while the views are set up, and the host passes it through inii right after creating the fragment, so I can decide the chain once at the same point. The comment on the flag lists what it controls, so it needs to mention this too.

I could set only the IME options and let the platform find the next view. I prefer to name the next field explicitly. The page also has a resend button and a reveal icon, and a focus search depends on where those sit and whether they accept focus. A small helper that takes a field and its successor, with null meaning the end of the form, states the order in a way that later layout changes cannot disturb.

For submitting, I considered moving the checks into a method that both the button and the key call. Calling performClick on mCommitBtn is better here. It runs exactly the path a tap runs, with the same checks, toasts and order. The button's listener is an OnMultClickListener, which judging by its name probably suppresses rapid repeats, and going through the click keeps that protection for the key as well.

Hardware Enter needs care. A soft keyboard's action normally reaches the editor listener with a null event, whereas a physical Enter arrives with a key event, first for the press and then for the release. If I moved the focus on the press, the release would land in the newly focused field, and the platform could move on once more. So the listener consumes the press and acts only on the release. Holding the key down then has no repeated effect either.

A soft keyboard can also send an action other than the one I set, such as going back to the previous field. In that case the listener returns false, so the platform's normal handling still applies. Only the expected action, or a real Enter key, drives this form.

The action key is shown as Next or Done only on a single-line field; on a multi-line one, Enter typically inserts a line break. I therefore make the code and invite fields single-line in code. I must not do the same to the password: setSingleLine installs its own transformation method, and the masking here is a transformation method too, so the password would become readable. A password input type is single-line already, but the layout still has to be checked for that, and for any IME flags that setImeOptions would replace.

Consider registering with code 4821 and password abc12, with the cursor in the invite field. At present, tapping the button shows the pwd_is_error text, since five characters is below the minimum of six, and the focus is not touched. With the new lines, Done clicks the button, the same text appears, and the cursor goes to the password field at offset 5, ready for another character. Tapping the button gives that same result.

Now take a reset with an empty code and abc123 as the password. Today the button shows 请输入验证码 and returns. Afterwards, the password field's key is Done, it triggers the same message, and the focus moves to the empty code field at offset 0. The missing code is still reported first, because the order of the checks is unchanged and each one returns before the next.

There are two behaviours I accept deliberately. Because the listener consumes Done, the platform does not close the keyboard. That suits a failed check, where the user types again at once, and it matches a tap on the button, which does not close the keyboard in these lines either. Also, requestFocus does not promise to open a keyboard that the user has closed; the cursor still marks the right place. The host needs no change, since the methods it calls and implements keep their signatures.

A test should pin the chain in both modes: Next from code lands in password, Next from password lands in invite when registering, and Done from password submits when resetting. It should send a physical Enter as press and release and expect a single step forward. It should also confirm that the password is still masked after set-up, and that each of the three failures puts the focus in its own field with the cursor at the end of the text, by key and by tap alike.

@@ -4,7 +4,8 @@
  * activity through RegB.commit, and the resend button calls RegB.reSend. inii must run before the
  * view is built, because initView reads isForgetPwdAct and the click handlers call mRegB. The host
  * may call reCount before the view exists; isCountAsked saves that request until initView can
- * start the 60-second timer.
+ * start the 60-second timer. The keyboard's action key walks through the fields in order and
+ * clicks the commit button from the last one; a failed check puts the cursor in its field.
  */
 package com.misavia.ddjz.com.user.registe;
 
@@ -14,13 +15,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.misavia.ddjz.com.R;
 import com.misavia.ddjz.com.base.BaseFrag;
@@ -58,8 +62,8 @@
      */
     private RegB mRegB = null;
     /**
-     * Read by initView to hide the invite field and relabel the commit button, so it must be set
-     * before onCreateView.
+     * Read by initView to hide the invite field, relabel the commit button and choose the field
+     * whose keyboard action submits, so it must be set before onCreateView.
      */
     private boolean isForgetPwdAct;//是否是忘记密码
     /**
@@ -117,6 +121,7 @@
         //找回密码不用邀请码
         mInviteE.setVisibility(isForgetPwdAct ? View.GONE : View.VISIBLE);
         mCommitBtn.setText(isForgetPwdAct ? "重置密码" : "注册");
+        initActionKeys();
 
         // Press-and-hold reveal: DOWN shows the password in plain text, and UP or CANCEL masks it
         // again.
@@ -156,14 +161,17 @@
                 // wants 6 to 16 letters or digits; "abc12" fails on length.
                 if (ComUtils.isEmptyOrNull(code)) {
                     MisaviaToast.show("请输入验证码");
+                    moveTo(mCodeE);
                     return;
                 }
                 if (ComUtils.isEmptyOrNull(psw)) {
                     MisaviaToast.show(getString(R.string.pwd_is_null));
+                    moveTo(mPswE);
                     return;
                 }
                 if (!ComUtils.checkPwd(psw)) {
                     MisaviaToast.show(getString(R.string.pwd_is_error));
+                    moveTo(mPswE);
                     return;
                 }
                 // The invite text is passed in both modes; in forgot-password mode the field is
@@ -175,6 +183,59 @@
         if (isCountAsked) {
             reCount();
         }
+    }
+
+    /**
+     * Chains the fields for the keyboard: code, password, then the invite code when registering.
+     */
+    private void initActionKeys() {
+        // A multi-line field would offer a line break instead of Next or Done. The password field
+        // is left alone, because setSingleLine would replace its masking.
+        mCodeE.setSingleLine();
+        bindActionKey(mCodeE, mPswE);
+        if (isForgetPwdAct) {
+            bindActionKey(mPswE, null);
+        } else {
+            mInviteE.setSingleLine();
+            bindActionKey(mPswE, mInviteE);
+            bindActionKey(mInviteE, null);
+        }
+    }
+
+    /**
+     * The field's action key moves to next, or clicks the commit button when next is null.
+     */
+    private void bindActionKey(EditText field, final EditText next) {
+        final int action = next == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Other soft keyboard actions, such as Previous, keep their default handling.
+                if (event == null && actionId != action) {
+                    return false;
+                }
+                // A hardware Enter comes as a press and a release. Only the release acts, or it
+                // would reach the next field and move the focus once more.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (next == null) {
+                    mCommitBtn.performClick();
+                } else {
+                    moveTo(next);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the field with the cursor behind its text.
+     */
+    private void moveTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
